An option added through the automatic-id `addItem` overload can silently disappear. That overload uses the current item count as the id, and `createId` returns the same count. If an explicit id already sits at that number, the new item is treated as a duplicate and never shown.

Automatic ids should never collide with ids already in use, so every automatically keyed option appears. Callers that only use automatic ids, or `createId` in order, should still get 0, 1, 2, …. Duplicate detection should also hold for an item whose text is null.

Today the dialog keeps a `SparseArray<CharSequence>` from item id to text. Both the automatic `addItem(int text, listener)` overload and `createId()` take `mItemArray.size()` as the next id. The four-argument `addItem` rejects an id when `mItemArray.get(id) != null`. A comment even spells out the consequence: with items 0 and 1 present the next id is 2, and if 2 was already added explicitly, the new item is skipped. That is a documented flaw, not a design choice anyone would want. A caller who asks for "the next id" gets one that may already be taken, and the item it meant to add vanishes without any signal.

The root cause is that the item count and the set of used ids are different things once explicit ids enter the picture. Take explicit ids 0 and 5. The count is 2, so automatic ids come out as 2, 3, 4. After those three adds the count is 5, and the next automatic id is 5. That collides with the explicit item, so the fourth automatic option is dropped. The same happens with `createId()`: a caller doing `addItem(createId(), ...)` gets a taken id and loses its row.

I want `createId()` to return an id that is guaranteed free, and the automatic overload to go through `createId()` so there is one rule instead of two copies of `mItemArray.size()`. For the rule itself I considered taking the largest key plus one. `SparseArray` keeps keys sorted, so `keyAt(size - 1) + 1` is cheap. But that changes the ids callers get in ordinary cases. After a lone explicit id 5, the next automatic id would jump to 6 instead of 1. It also overflows if someone uses `Integer.MAX_VALUE` as a key.

Starting at the count and stepping upward past occupied keys avoids both problems. When nothing collides, the result is exactly the count, as before. When it does collide, it moves to the next free value. The loop is bounded: among the `size + 1` consecutive integers starting at `size`, at most `size` can be keys, so one is always free. It cannot wrap around unless the array holds billions of entries.

With explicit ids 0 and 5, automatic ids still come out 2, 3, 4. The next call starts at 5, finds it taken, and returns 6. Under the present lines that call yields 5 and the item is skipped.

The duplicate check has a related weakness. `mItemArray.get(id) != null` treats "no entry" and "entry whose text is null" the same. The four-argument `addItem` accepts any `CharSequence`, so a null text is stored under its id. A later add with the same id then passes the check and inflates a second row. `createId()` would also misjudge whether that id is free. I will test presence with `indexOfKey(id) >= 0`, which asks about the key itself. Then the duplicate check and `createId()` agree on what "in use" means. Ordinary non-null texts behave exactly as before.

For existing callers nothing observable changes. The comment-option dialog clears the items, adds a report option automatically (id 0), adds a delete option with `createId()` (id 1), then adds a block option automatically (id 2). With no explicit id ahead of the count, the loop in `createId()` never advances, so those ids are identical. `clearItems()` still empties the array, so ids restart at 0 and its Javadoc stays true.

The comments need mending. The comment in the automatic overload describes the skipping behaviour, and the note in `createId()` claims the result is always the item count; both become false. The class header also says only that a present id is ignored. I will add that automatically chosen ids step past ids in use. I will also note in the field's Javadoc that presence is judged by key, not by text.

I am leaving the `BUTTON_NEUTRAL` argument alone. Passing the item id instead would change what listeners receive today, which this fix does not call for. The behaviour a caller can notice is narrow: an automatic item that used to be silently dropped now appears with a fresh id. `createId()` no longer hands out an id that is already present. And a second add with the id of a null-text item is now ignored.

A test should pin down several things. Adding explicit 0 and 5, then four automatic items, leaves six entries in the container. `createId()` returns 2 right after explicit ids 0 and 5, and returns 6 once 2, 3 and 4 are also taken. The comment-dialog sequence still yields ids 0, 1, 2. Adding the same id twice, first with null text, keeps one row. After `clearItems()`, `createId()` returns 0 again.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of tappable text options at runtime inside the container from
  * dialog_list_option. Each item is keyed by an int id in a SparseArray, and an id already present
- * is ignored, so adding the same id twice keeps the first item. Items can only be added after
- * onAfterViews has found the container. Tapping an item calls its listener with this dialog and
+ * is ignored, so adding the same id twice keeps the first item. Ids chosen automatically step past
+ * every id already in use, so an item added without an explicit id is never dropped as a
+ * duplicate. Items can only be added after onAfterViews has found the container. Tapping an item
+ * calls its listener with this dialog and
  * BUTTON_NEUTRAL, without cancelling the dialog here.
  */
 package com.welraria.suembroidery.widget.dialog;
@@ -24,7 +26,8 @@
     private ViewGroup mOptionContainer;
     /**
      * Maps item id to text and is used only to detect duplicate ids and to derive the next
-     * automatic id.
+     * automatic id. Whether an id is in use is judged by its key, not by its text, so an item
+     * added with null text still occupies its id.
      */
     private SparseArray<CharSequence> mItemArray = new SparseArray<>();
 
@@ -39,9 +42,10 @@
     }
 
     public void addItem(int text, final DialogInterface.OnClickListener clickListener) {
-        // Uses the current item count as the id. For example, with items 0 and 1 present the next
-        // id is 2; if 2 was already added explicitly, the new item is skipped.
-        addItem(mItemArray.size(), text, clickListener);
+        // Takes the id from createId, which starts at the current item count and steps past ids
+        // already in use. For example, with items 0 and 1 present the next id is 2; if 2 was
+        // already added explicitly, the new item gets 3 instead of being skipped.
+        addItem(createId(), text, clickListener);
     }
 
     public void addItem(int id, @StringRes int text, final DialogInterface.OnClickListener clickListener) {
@@ -55,7 +59,7 @@
     public void addItem(int id, CharSequence text, int textColor, final DialogInterface.OnClickListener clickListener) {
         // A duplicate id returns before anything is inflated, so the earlier item keeps its text,
         // color and listener.
-        if (mItemArray.get(id) != null) return;
+        if (mItemArray.indexOfKey(id) >= 0) return;
         mItemArray.put(id, text);
         final TextView textView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_list_option_item, mOptionContainer, false);
@@ -86,9 +90,14 @@
     }
 
     public int createId() {
-        // Returns the id that the automatic addItem overload would use next, namely the current
-        // item count.
-        return mItemArray.size();
+        // Returns the id that the automatic addItem overload would use next: the current item
+        // count, or the first id above it that is not yet in use. Among the size + 1 values
+        // starting at the count at most size can be taken, so the loop always ends.
+        int id = mItemArray.size();
+        while (mItemArray.indexOfKey(id) >= 0) {
+            id++;
+        }
+        return id;
     }
 
     @Override
